The read-and-sign test checks the sign count on the reopened document list by reading the first laid-out child of the list view. That assumes the signed document is the first row and that the list has already been laid out. If the order changes, the test checks some other document. If no layout has happened, it fails on a null row.

The check should find the row for the document just signed by its title and read that row's signer count. The test should also confirm that document 3 has no stored signs before signing, so the single sign it counts afterwards comes from this test.

Near its end, `readsAndSignsDocument` reopens the Home document list and waits until the list view reports three rows. It then takes `getChildAt(0)` of the `ListView`, looks up `R.id.document_list_item_signnumber` in it and expects "1 人已签收". The comment above says "the first row must read one signer", and the intent is plainly "the row of the document we just signed". Nothing ties row 0 to the document titled 夏季防汛工作安排, which is document 3. The only link is the order in which the server and the adapter happen to deliver rows.

There are two separate weaknesses. First, `getChildAt` returns laid-out child views, not adapter items. The await only checks `getCount()`, which counts adapter items. So the list can report three items while it has no children yet, and the chained `findViewById` then fails with a null pointer instead of a clear assertion. Second, even after layout, child 0 is whichever document sorts first. Suppose another document with exactly one signer sorts ahead of document 3. The assertion passes and says nothing about the sign just made. If document 3 is not first, the test fails for reasons unrelated to signing.

The earlier `shows(list, "2 人已签收")` check only asks whether that text appears anywhere on the screen. It confirms the list rendered sign counts, but it does not pin any row to any document. I leave it as it is and add nothing that loosens it.

To fix the row lookup, I locate the row by its title. The adapter can build each row on demand with `getAdapter().getView(i, null, listView)`. This works whether or not the list has been laid out, and it covers every item, not only visible ones. I walk the adapter positions, build each row, and search its view tree for a `TextView` whose text equals the title. Then I read the sign number inside that same row. I search the text recursively through `ViewGroup` children instead of relying on a title view id, because the only row id this test already uses is the sign number one. If no row carries the title, the helper throws an `AssertionError` naming it, which reads better than a null pointer. This needs imports for `android.view.View` and `android.view.ViewGroup`.

I considered keeping `getChildAt` and iterating over the laid-out children. That still depends on layout having happened and on every row being visible, so building rows from the adapter is the sturdier choice. Matching the title with `contains` rather than `equals` would risk hitting a row whose body text mentions the title. Exact equality is what `clickText` already implies when it opens the document.

The stored-sign assertion has a related gap. After the dialog is confirmed, the test asserts exactly one `document_signs` row for document 3 with mid 101. It never checks that there were none before. If the seeded store already held that row, the sign request could fail silently and the test would still pass. I add an assertion right after the list loads that `server.store().where("document_signs", "document_id", 3)` is empty. This pins the later count of 1 to this test's own action, and it also makes "1 人已签收" on the reopened row a real consequence of the sign.

Here is an example. Say the reopened list's adapter order puts another document with one signer at position 0 and document 3 at position 2. Today the test reads position 0's laid-out child, sees "1 人已签收" and passes regardless of document 3. With the change, it builds rows 0, 1 and 2, finds 夏季防汛工作安排 in row 2, and reads that row's sign number. A second example: a list whose adapter has three items but no laid-out children. Today `getChildAt(0)` is null and the test throws. With the change, the rows are built from the adapter and the check proceeds.

The second test, `signedDocumentOpensFromMe`, is untouched apart from serving as the anchor for the new helpers at the end of the class. I also update the comment before the reopened-list check so it describes finding the row by title instead of taking the first row.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
         // after the screen opens.
         await("documents", () -> ((ListView) list.findViewById(R.id.listView)).getCount() == 3);
         assertTrue(shows(list, "2 人已签收"));
+        // Document 3 starts without signs, so the sign rows counted after the dialog come from this
+        // test alone.
+        assertEquals(0, server.store().where("document_signs", "document_id", 3).size());
 
         clickText(list, "夏季防汛工作安排");
         DocumentContentActivity document = next(list, DocumentContentActivity.class);
@@ -54,12 +59,13 @@
         assertEquals(1, server.store().where("document_signs", "document_id", 3).size());
         assertEquals(101, Store.n(server.store().where("document_signs", "document_id", 3).get(0), "mid"));
 
-        // On the reopened list the first row must read one signer, matching the single sign stored
-        // above.
+        // On the reopened list the row of the signed document, found by its title rather than by its
+        // position, must read one signer, matching the single sign stored above.
         DocumentListActivity again = home(tab, "文件签阅", DocumentListActivity.class);
         await("documents", () -> ((ListView) again.findViewById(R.id.listView)).getCount() == 3);
-        assertEquals("1 人已签收", ((TextView) ((ListView) again.findViewById(R.id.listView)).getChildAt(0)
-                .findViewById(R.id.document_list_item_signnumber)).getText().toString());
+        View signed = row((ListView) again.findViewById(R.id.listView), "夏季防汛工作安排");
+        assertEquals("1 人已签收", ((TextView) signed.findViewById(R.id.document_list_item_signnumber))
+                .getText().toString());
     }
 
     @Test
@@ -75,4 +81,33 @@
         assertEquals(1, document.getIntent().getIntExtra("document_id", 0));
         await("signed", () -> ((Button) document.findViewById(R.id.button)).getText().toString().equals("已签名"));
     }
+
+    /**
+     * Builds each row of the list from its adapter, so rows need not be laid out or visible, and
+     * returns the one holding a text equal to the title.
+     */
+    private static View row(ListView listView, String title) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            if (hasText(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
